The clock checks can print a line that contradicts the readings they took. Each branch test asks the system for the time again, so one answer may rest on two different later moments. A clock that stands still and then slips back is reported as moving forward. Every clock check should judge a single later reading against its first one, and the rule should be stated once and be checkable with chosen times. The three texts and the existing methods stay. Where the clock changes between today's tests, the printed line may differ, and that is intended.

Eight methods do the same job: checkClock, compareClock, checkTimeOrder, verifyClock, inspectClock, reportClock, testClock and probeClock. Each stores System.currentTimeMillis() in a local and then runs an if chain that prints one of three lines. The only thing that differs between them is the name of that local: marker, t1, t2, snapshot, k, g, h or q.

The weakness sits in the chain itself. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the stored value. The final else is therefore reached by elimination across two separate readings, and nothing guarantees that either of them is actually greater than the stored one.

Take a stored value of 7000, with the next readings 7000 and then 6999. The first test is 7000 < 7000, which is false. The second is 6999 == 7000, also false. So the else branch prints "Ok, time still moving forward", although no reading ever went past 7000 and the last one went backwards. That is the one situation these methods are meant to call time travelling, and they say the opposite.

There is a quieter mismatch as well. With 7000 stored and then 7001 and 7000, the first test is false because 7001 is not below 7000, and the second is true because the clock is back at 7000. The output is "Time stood still!", even though the method has just seen the clock both advance and retreat. The message describes neither movement; it only describes where the third reading happened to land.

The cure is to take exactly one later reading, keep it in a local, and let all the comparisons use it. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. For 7000 and 6999 the result is the time travelling line, as it is today. For 7000 and 7000 it is the stood still line, and a third reading of 6999 never enters the picture because it is never taken.

I could add that local to each of the eight methods and leave eight copies of the chain in place. That would fix the readings, but the rule and its three texts would still be spelled out eight times, and the next correction would have to find all of them again. Since every body needs touching anyway, I prefer to state the rule once, in clockMessage, and have each check print what it returns.

The helper takes both readings as parameters and does not read the clock itself. A helper that took only the first reading and fetched the second would make the callers one line shorter, but its result would again depend on the moment of the call. With both values passed in, the method is a plain function of two longs, and the backward case can be exercised without anybody moving the system clock.

Switching to System.nanoTime() is another thought, since elapsed time is what that call is for. It does not suit these methods. They exist to notice the wall clock being set back, and a source meant only for measuring elapsed time would leave the first message with no real occasion to print. So the time source remains System.currentTimeMillis(), and only the number of calls and the way they are compared changes.

Some runs will print something different, and I want to be clear about which. With 7000 stored and the readings 7000 and then 7001, today's chain falls through to the moving forward line, because the tick lands between the two tests. Afterwards the single later reading is 7000 and the line is "Time stood still!". That is honest about the two values compared. It probably also makes the stood still line slightly more common, since one chance for a tick to intervene has gone.

In the other cases the outcome holds. If the second reading is already below the first, today's chain stops at the first test, and the new code gives the same text from the same two values. If the clock does not move at all, both versions report that it stood still. If it goes from 7000 to 7001 and keeps climbing, both report forward movement. Only a clock that changes between the second and third readings can separate the two versions.

I compare the values directly with < and == and do not subtract one from the other. Subtraction would be harmless for ordinary times, but once arbitrary longs can be passed in, a difference could overflow and flip its sign. Direct comparison has no such limit, so Long.MIN_VALUE against Long.MAX_VALUE is as safe as 7000 against 7001, and the conditions keep the shape they have in the present chain.

The helper is static because it uses nothing from an instance, and package-private because it is a detail of these checks and not a new service for the rest of the program. Tests in the same package can still reach it. The eight public methods keep their names, their empty parameter lists and their void return type, and they still print through System.out.println, so code that calls them compiles as before and still gets one line per call.

Several comments become untrue and have to follow. The header says that no method calls another, which stops being right once the checks share a helper; the conclusion that the methods share no state and can run in any order still holds, because clockMessage keeps nothing. The comment on checkClock says that each test reads the clock anew and gives an example with three readings. The one on checkTimeOrder explains the tick between the two tests, and probeClock's speaks of three readings. Each should describe two.

A test should pin down clockMessage with fixed pairs: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those neighbours cover both sides of the equality boundary. For the public checks, a test can capture standard output and require exactly one line out of the three texts. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo methods with no fields: static greeters that print "Hello", clock checks
- * that compare successive System.currentTimeMillis readings and print one of three messages, Date
+ * that take two System.currentTimeMillis readings and print one of three messages, Date
  * getters that return new Date(), empty ten-step loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception with message "Failed". No method calls another, so
- * they share no state and may be called in any order.
+ * RuntimeException wrapping a checked Exception with message "Failed". Only the clock checks call
+ * another method, clockMessage, which keeps nothing between calls; the methods share no state and
+ * may be called in any order.
  */
 package app.ui.demo5;
 
@@ -23,19 +24,14 @@
     }
 
     /**
-     * marker is read first, then each test reads the clock anew. Example: readings 7000 then 6999
-     * mean the clock was set back, so "Time travelling" prints; readings 7000, 7000, 7000 print
-     * "Time stood still!".
+     * marker is read first, then the clock is read once more and that one reading decides.
+     * Example: readings 7000 then 6999 mean the clock was set back, so "Time travelling, woo hoo!"
+     * prints; readings 7000 then 7000 print "Time stood still!".
      */
     public void checkClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, later));
     }
 
     /**
@@ -48,13 +44,8 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, later));
     }
 
     public static void greet(String[] args) {
@@ -96,29 +87,19 @@
     }
 
     /**
-     * The branch follows later readings compared with t2; if the millisecond ticks between the two
-     * tests, the forward message prints even when the first test saw equality.
+     * The message follows one later reading compared with t2; a millisecond that ticks after that
+     * reading has no effect on what prints.
      */
     public void checkTimeOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(t2, later));
     }
 
     public void verifyClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(snapshot, later));
     }
 
     public void failNow() {
@@ -131,13 +112,8 @@
 
     public void inspectClock() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(k, later));
     }
 
     public void pauseBriefly() {
@@ -219,24 +195,14 @@
 
     public void reportClock() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(g, later));
     }
 
     public void testClock() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(h, later));
     }
 
     public void abortNow() {
@@ -271,17 +237,27 @@
     }
 
     /**
-     * Three readings decide the output and q only anchors the comparison, so repeated calls can
+     * Two readings decide the output and q only anchors the comparison, so repeated calls can
      * print different lines.
      */
     public void probeClock() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(q, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in the order they were taken. It never reads the clock
+     * itself, so the same pair always gives the same text: 7000 then 6999 is time travelling, 7000
+     * then 7000 stood still, 7000 then 7001 moved forward.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
